`slideIn` and `slideOut` only behave when a view is already laid out and nothing else is sliding. If `slideIn` follows `slideOut` within half a second, the view jumps to the bottom, starts up, and is then hidden by the earlier call. A view shown for the first time has no height yet, so it simply pops in.

A slide started while another is running should carry on from where the view is, at the normal pace, and the latest call should decide whether the view ends up shown. First-time views should slide by their real height. Uninterrupted slides keep their 500 ms.

Two separate faults sit in `slideOut` and `slideIn`, and both come from deciding things too early. `slideOut` posts a callback that hides the view after the slide's duration, and nothing ever takes that decision back. Both functions also read `this.height` at the moment of the call and bake it into a `TranslateAnimation`.

The callback is the worse of the two. Take a view 200 pixels high. `slideOut` starts at time zero, and `slideIn` is called 250 ms later. The new animation replaces the old one on the view, but the posted lambda is still queued. At about 500 ms it calls `hide()` and `clearAnimation()`, when the view is only halfway through coming back. The last thing the caller asked for was a visible view, and the result is a hidden one.

The same example shows the jump. With the default accelerate-decelerate curve, a 500 ms slide is about halfway at 250 ms, so the view is drawn roughly 100 pixels down. `slideIn` then builds an animation that starts at the full 200 pixels, so the view drops another 100 pixels before it starts to rise. `slideOut` during a running `slideIn` has the mirror fault, since it always begins at offset 0.

The second fault concerns a view that has never been laid out. `slideIn` calls `show()`, which probably just changes the visibility, and reads the height immediately afterwards. Layout happens later, so the height is still 0 and the animation runs from 0 to 0. The view appears in place with no motion. The comment in `slideOut` already admits that a view of height 0 does not move, but the entrance is where this matters, because a panel that starts out hidden is the natural thing to slide in.

For the height I could wait for a layout listener and start the slide from there. That leaves a pending start that a later `slideOut` would have to find and cancel, which is the same kind of stale callback I want to get rid of. `TranslateAnimation` already accepts distances relative to the view itself, and the platform resolves them when the animation is first drawn, after layout. So I express offsets as fractions of the height: 0 is the resting place and 1 is one full height below it. For a laid-out view of 200 pixels, fraction 1 is the same 200 pixels as today.

For the jump I need to know where a running slide has got to. Switching to the view's property animator would give me that through `translationY`, but it would really move the view, including its touch area, and would overwrite any translation a caller has set. I would rather keep the drawing-only animation. A small private subclass, `SlideAnimation`, overrides `applyTransformation`, lets the parent do its work and records the current fraction. A helper, `slideStart`, returns that fraction while a slide is running and the usual starting point otherwise.

The helper has to tell a finished slide from a running one, because `fillAfter` leaves the finished animation attached to the view. `hasEnded()` does that. A `slideIn` on a view that has already finished sliding in therefore still replays from the bottom, as it does now. Only a call made during a slide behaves differently, and that includes a repeated call in the same direction, which continues instead of starting over.

Duration should follow the distance left. If a reversal always took the full 500 ms, a view that had barely moved would creep back. I scale 500 by the difference between the two fractions, so a full slide is still exactly 500 and half a slide is 250. In the example, `slideIn` at 250 ms now starts at about 0.5, runs for about 250 ms and comes to rest without a jump. `slideOut` posts its hiding with that same scaled duration.

For the hiding, the obvious check is that the view's current animation is still the one this call started. That is too strict. If a caller clears the animation or starts an unrelated one during the exit, the view is hidden today, and it should still be hidden. A view that leaves the window can probably lose its animation as well. So the callback stands aside only when a different `SlideAnimation` has taken over, and in every other case it hides and clears as before. In the example, the callback at 500 ms finds the slide from `slideIn`, which `fillAfter` keeps attached even if it has just finished, and leaves the view alone.

Two calls before any frame is drawn also need a sensible answer. `slideIn` followed at once by `slideOut` finds a recorded fraction of 1, so there is no distance to cover, the duration is 0 and the view is hidden straight away. It never appeared, so nothing is lost. The reverse order starts and ends at 0, and the view stays where it is. This is why the recorded fraction must begin at the slide's starting offset and not at zero.

The signatures of both functions stay as they are, and so do the calls to `show()` and `hide()`. The comment about height 0 becomes false and has to go, and the function descriptions should say what happens during another slide. The timer still starts at the call while the animation starts on its first frame, so a small offset between the two remains, as it does today. I see no reason to widen the work for that.

Tests would need a real view in a window, since frames drive the animation. They should pin down that `slideOut` then `slideIn` at 250 ms leaves the view visible well after 500 ms, and that `slideIn` then `slideOut` leaves it hidden. Two more cases are worth having: a view first shown by `slideIn` is drawn below its resting place on an early frame, and an uninterrupted `slideOut` still hides the view after 500 ms.

@@ -12,10 +12,21 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+
+import kotlin.math.abs
+
+// Time a slide over the view's full height takes; shorter distances take proportionally less.
+private const val FULL_SLIDE_DURATION_MS = 500
+
+// Slide offsets, as fractions of the view's height below its resting position.
+private const val RESTING_OFFSET = 0F
+private const val SLID_OUT_OFFSET = 1F
 
 /**
  * Makes the first part of the message bolded and adds the additional part normally
@@ -83,30 +94,67 @@
     scrollView?.fullScroll(View.FOCUS_UP)
 }
 
+/**
+ * A vertical slide between two offsets, each a fraction of the view's own height. The height is
+ * resolved when the slide is first drawn, so the view need not be laid out when it is started.
+ */
+private class SlideAnimation(private val fromOffset: Float, private val toOffset: Float) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+) {
+    // The offset last drawn, or the starting one before the first frame
+    var currentOffset = fromOffset
+        private set
+
+    init {
+        duration = (FULL_SLIDE_DURATION_MS * abs(toOffset - fromOffset)).toLong()
+        fillAfter = true
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+    }
+}
+
+/**
+ * The offset the next slide starts from: where a running slide has got to, or else [defaultOffset].
+ */
+private fun View.slideStart(defaultOffset: Float): Float {
+    // fillAfter leaves a finished slide on the view, so its presence alone does not mean it runs.
+    val slide = this.animation as? SlideAnimation
+    return if (slide == null || slide.hasEnded()) defaultOffset else slide.currentOffset
+}
+
 
 /**
  * Utility extension function to help us animate the exit of a view down and off the screen.
+ * If the view is still sliding, it leaves from where it is. The view is hidden at the end, unless
+ * another slide has been started by then.
  */
 fun View.slideOut() {
-    // The view moves down by its current height, so a view not yet laid out (height 0) does not
-    // move.
-    val slideDown = TranslateAnimation(0F, 0F, 0F, this.height.toFloat())
-    slideDown.duration = 500
-    slideDown.fillAfter = true
+    val slideDown = SlideAnimation(this.slideStart(RESTING_OFFSET), SLID_OUT_OFFSET)
     this.startAnimation(slideDown)
-    // Hidden once the slide has run, so that it shows.
-    this.postDelayed({ this.hide(); this.clearAnimation() }, slideDown.duration)
+    // Hidden once the slide has run, so that it shows. A newer slide takes over that decision;
+    // any other animation, or none, does not.
+    this.postDelayed({
+        val current = this.animation
+        val superseded = current is SlideAnimation && current !== slideDown
+        if (!superseded) {
+            this.hide()
+            this.clearAnimation()
+        }
+    }, slideDown.duration)
 }
 
 /**
  * Utility extension function to help us animate the appear of a view up from off the screen.
+ * If the view is still sliding, it returns from where it is, and a running [slideOut] no longer
+ * hides it.
  */
 fun View.slideIn() {
     this.show()
-    // The view starts offset by its height and slides back to its resting position over 500 ms,
-    // and fillAfter keeps it there.
-    val slideUp = TranslateAnimation(0F, 0F, this.height.toFloat(), 0F)
-    slideUp.duration = 500
-    slideUp.fillAfter = true
+    // Unless a slide is running, the view starts offset by its full height.
+    val slideUp = SlideAnimation(this.slideStart(SLID_OUT_OFFSET), RESTING_OFFSET)
     this.startAnimation(slideUp)
 }
